Tapping a grid cell saves the new unit or the next remaining-charge mode, but the cell keeps its old value until a later reading rebuilds the grid. Readings whose current is marked as not changed skip that rebuild, so a tap can seem to do nothing. The tapped cell should switch at once, using the readings already on screen. What a tap saves and the handover to the view model must stay as they are. Which setting a tap changes should also stop depending on the cell's translated title, because two equal titles would be confused.

A tap in onItemClick does two things today. It writes a preference, either an inverted unit flag or the next remaining mode, and then it gives batteryInfo a new random hsCode and assigns it to viewModel.infoBean. Nothing in that method touches gridItems or the adapter. The comment beside the handover says so directly: the grid reads the preferences only when gridItems is next rebuilt in the observer.

That rebuild is not guaranteed to follow. The observer returns before gridItems.clear() when batChargeCurret1 equals the not_changed string. Assigning infoBean probably makes the view model deliver the same bean again, but if that bean carries the marker, the observer leaves at the early return. The preference is then saved while the grid still shows the old unit, and the user has good reason to tap again, which inverts nothing new because the flag is taken from the stale cell.

A concrete case is the voltage cell with "3.85" and "3850" as its two texts and a true flag. A tap stores false under chargeFgVolteFlag, yet the cell goes on showing 3.85 V. A second tap before a rebuild still reads showUint1Flag as true from the old bean and stores false once more. With the new lines the first tap stores false and replaces the bean with one built with a false flag, so the cell shows 3850 mV. The second tap reads false from that bean, stores true and brings 3.85 V back.

The obvious fix would be to drop the early return, or to run the whole observer body again after a tap. I don't want either. The early return exists so that a reading without a new current doesn't disturb the grid. If such a bean were drawn, the marker text would most likely fail toDouble(), current would stay 0.0, and the current cell would vanish. Redrawing only the tapped cell avoids that question, because every other cell already shows what it should.

To redraw one cell, I need its values and its way of saving a choice at the moment of the tap. I keep both in a small TappableCell: saveChoice stores the new choice, and build makes the bean again with the current preferences. The observer registers these cells while it fills the grid. The first drawing and the redraw after a tap therefore go through the same build function and cannot drift apart.

The build functions run later than the observer, and that needs care. If they read batteryInfo, they could pick up a newer bean than the one on screen, including one whose current is only the marker text. I therefore copy the voltage, current and temperature texts into local values first and let the builders use only those. The capacity and remaining values are already locals. A tapped cell then stays in step with its neighbours until the next full rebuild.

I store the tappable cells in a map keyed by their index in gridItems, instead of a second list that runs parallel to it. The status, health, type and power cells have no choice to make, and they can go on calling gridItems.add without a placeholder entry. The index is taken from gridItems.size just before the add, so it is right even when the number of earlier cells varies. With a current of 0.0, for example, temperature takes index 3 behind capacity, remaining and voltage, and with a nonzero current it takes index 4.

The map has to be cleared exactly where gridItems is cleared. Otherwise an index left from a longer grid could attach a unit switch to a plain cell after the current cell disappears. Because both collections live in the fragment and are refilled in the same observer run, they also stay matched between rebuilds.

Registering the cells also removes the chain of title comparisons. Today the method loads six strings and takes the first one that equals the title of the tapped cell. If a translation gave two cells the same title, a tap on one would change the setting of the other. With the index lookup the title is only text to display, and a cell's setting is fixed where the cell is created.

The charging and discharging cells share the ChargeFgCharCurFlag key and differ only in title, so they collapse into one cell whose title is chosen from charging. All preference keys keep their exact spelling, including the capital C in this one, because saved settings depend on them. The default of true for a missing preference also stays.

The remaining cell is the only one whose choice is not a flag. Mode 1 shows the percentage, mode 2 the capacity left and mode 3 the energy left. For 4000 mAh at 85 percent with an energyMax of 15, these are 85 %, 3400 mAh and 12 Wh. In mode 3 the present code stores 4, reads the mode back and then stores 1. I compute the wrapped value first and store 1 directly, so the end result is the same and the invalid 4 is never written. An unknown mode still adds no remaining cell, which is why build may return null.

The order inside onItemClick matters. saveChoice must run before build, because build reads the preference again, and apply() makes the new value readable in memory at once. The redraw must come before the handover to viewModel.infoBean, since that assignment may lead to a full refill of gridItems, and the index should be used before then. If the preferences are missing, nothing is saved and the cell is rebuilt as it was.

The handover itself stays for every cell inside the bounds, including those without a choice, because other users of infoBean probably react to the new hsCode. BatteryInfoClickListener takes this fragment in its constructor and reads DEFAULT_INDEX, and neither changes. The file comment and the note at the handover do need new wording, because both describe a tap that only saves and passes the bean on.

A test should fill the grid, deliver a bean with the not_changed marker, tap the voltage cell and expect the other unit straight away, then tap again and expect the first unit back. A second test should tap the remaining cell three times and expect 3400 mAh, 12 Wh and 85 % from a start in mode 1, with 1 stored at the end. A third should go from a nonzero to a zero current and check that a tap on the temperature cell at its new index changes chargeFgTempFlag and no other key.

@@ -2,10 +2,10 @@
  * Shows battery readings as a grid of cells, with a clickable header and footer around it. Each
  * value of the shared HomeViewModel's batteryInfo clears and refills gridItems, which the adapter
  * displays. The readings decide which cells appear, and saved preferences decide which unit each
- * cell shows. Tapping a cell inverts that cell's unit preference or moves the remaining-charge
- * mode to the next one, then passes the bean back to the view model. The binding exists from
- * onCreateView until onDestroyView, and initData dereferences it with !!, so initData must run
- * while the view exists.
+ * cell shows. Tapping a cell that has a choice saves its inverted unit preference or the next
+ * remaining-charge mode and redraws that one cell from the readings already on screen. A tap on
+ * any cell then passes the bean back to the view model. The binding exists from onCreateView until
+ * onDestroyView, and initData dereferences it with !!, so initData must run while the view exists.
  */
 package hb.online.battery.manager.fragment
 
@@ -43,6 +43,12 @@
      */
     private val gridItems = ArrayList<BatterGridBean>()
     private var gridAdapter: BatteryGridAdapter? = null
+    /**
+     * The cells that a tap changes, keyed by their index in gridItems. Cleared and refilled
+     * together with gridItems.
+     */
+    private val tappableCells = HashMap<Int, TappableCell>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_battery_info
     }
@@ -59,6 +65,7 @@
                 return@Observer
             }
             gridItems.clear()
+            tappableCells.clear()
             val context = requireActivity()
 
             val capaciyMax = batteryInfo!!.batCapatyCity
@@ -71,59 +78,29 @@
             // 12 Wh (12.75 truncated).
             val capcityLeft = (capaciyMax * capacyPercent) / 100
             val engeryLeft = (energyMax * capacyPercent) / 100
-            // The last argument is the cell's unit flag; onItemClick stores its inverse under the
-            // same preference key, so each tap switches the unit for the next rebuild.
-            val firstItem = BatterGridBean(
-                batteryInfo!!.batCapatyCity.toString(),
-                energyMax.toString(),
-                "mAh",
-                "Wh",
-                context.getString(R.string.charge_fg_capacity_text),
-                AppConfig.prefs?.getBoolean("chargeFgCapatyFlag", true) ?: true
-            )
-            gridItems.add(firstItem)
-            // Remaining display mode: 1 = percent, 2 = capacity left, 3 = energy left
-            val currentMode: Int = AppConfig.currentMode()
-            // A mode other than 1, 2 or 3 adds no remaining cell.
-            if (currentMode == 1) {
-                val remainCapatity = BatterGridBean(
-                    capacyPercent.toString(),
-                    capacyPercent.toString(),
-                    "%",
-                    "%",
-                    context.getString(R.string.charge_remain_ele_text)
-                )
-                gridItems.add(remainCapatity)
-            } else if (currentMode == 2) {
-                val remainCapatity = BatterGridBean(
-                    capcityLeft.toString(),
-                    capcityLeft.toString(),
-                    "mAh",
-                    "mAh",
-                    context.getString(R.string.charge_remain_ele_text)
-                )
-                gridItems.add(remainCapatity)
-            } else if (currentMode == 3
-            ) {
-                val remainCapatity1 = BatterGridBean(
-                    engeryLeft.toString(),
-                    engeryLeft.toString(),
-                    "Wh",
-                    "Wh",
-                    context.getString(R.string.charge_remain_ele_text)
-                )
-                gridItems.add(remainCapatity1)
-            }
-
-            val secondItem = BatterGridBean(
-                batteryInfo!!.batVoltage1,
-                batteryInfo!!.batVoltage2,
-                "V",
-                "mV",
-                context.getString(R.string.charge_fg_volte_text),
-                AppConfig.prefs?.getBoolean("chargeFgVolteFlag", true) ?: true
-            )
-            gridItems.add(secondItem)
+            // The build functions of tappable cells run again on a tap, when batteryInfo may
+            // already hold a newer bean, so they use only values copied into locals here.
+            addUnitCell("chargeFgCapatyFlag") { showFirstUnit ->
+                BatterGridBean(
+                    capaciyMax.toString(), energyMax.toString(), "mAh", "Wh",
+                    getString(R.string.charge_fg_capacity_text), showFirstUnit
+                )
+            }
+            addTappableCell(TappableCell(
+                saveChoice = { saveNextRemainMode() },
+                build = {
+                    buildRemainItem(capacyPercent.toString(), capcityLeft.toString(), engeryLeft.toString())
+                }
+            ))
+
+            val volts = batteryInfo!!.batVoltage1
+            val milliVolts = batteryInfo!!.batVoltage2
+            addUnitCell("chargeFgVolteFlag") { showFirstUnit ->
+                BatterGridBean(
+                    volts, milliVolts, "V", "mV",
+                    getString(R.string.charge_fg_volte_text), showFirstUnit
+                )
+            }
 
             val statusInt = batteryInfo!!.batStatusInt
             // A full battery counts as charging, so it also gets the current, power and
@@ -145,40 +122,24 @@
             val hasCurrent = current != 0.0
 
             if (hasCurrent) {
-                // Both branches read and write the key "ChargeFgCharCurFlag", so the charging and
-                // discharging cells share one unit setting and differ only in title.
-                if (charging) {
-                    val chargingCurrentItem = BatterGridBean(
-                        batteryInfo!!.batChargeCurret1,
-                        batteryInfo!!.batChargeCurret2,
-                        "A",
-                        "mA",
-                        context.getString(R.string.charge_fg_charcur_text),
-                        AppConfig.prefs?.getBoolean("ChargeFgCharCurFlag", true) ?: true
-                    )
-                    gridItems.add(chargingCurrentItem)
-                } else {
-                    val dischargingCurrentItem = BatterGridBean(
-                        batteryInfo!!.batChargeCurret1,
-                        batteryInfo!!.batChargeCurret2,
-                        "A",
-                        "mA",
-                        context.getString(R.string.charge_fg_discharcur_text),
-                        AppConfig.prefs?.getBoolean("ChargeFgCharCurFlag", true) ?: true
-                    )
-                    gridItems.add(dischargingCurrentItem)
+                // Charging and discharging share one unit setting and differ only in title.
+                val amps = batteryInfo!!.batChargeCurret1
+                val milliAmps = batteryInfo!!.batChargeCurret2
+                val currentTitle =
+                    if (charging) R.string.charge_fg_charcur_text else R.string.charge_fg_discharcur_text
+                addUnitCell("ChargeFgCharCurFlag") { showFirstUnit ->
+                    BatterGridBean(amps, milliAmps, "A", "mA", getString(currentTitle), showFirstUnit)
                 }
             }
 
-            val thirdItem = BatterGridBean(
-                batteryInfo!!.batTemp1,
-                batteryInfo!!.batTemp2,
-                "\u2103",
-                "\u2109",
-                context.getString(R.string.charge_fg_temp_text),
-                AppConfig.prefs?.getBoolean("chargeFgTempFlag", true) ?: true
-            )
-            gridItems.add(thirdItem)
+            val celsius = batteryInfo!!.batTemp1
+            val fahrenheit = batteryInfo!!.batTemp2
+            addUnitCell("chargeFgTempFlag") { showFirstUnit ->
+                BatterGridBean(
+                    celsius, fahrenheit, "\u2103", "\u2109",
+                    getString(R.string.charge_fg_temp_text), showFirstUnit
+                )
+            }
 
             // Power is listed only while charging with a nonzero current.
             if (charging && hasCurrent) {
@@ -190,8 +151,8 @@
                 gridItems.add(forthItem)
             }
 
-            // Cells built from three arguments have a single value and unit, and onItemClick saves
-            // no preference for them.
+            // Cells built from three arguments have a single value and unit, so they go into
+            // gridItems only, and onItemClick saves no preference for them.
             val fifthItem = BatterGridBean(
                 batteryInfo!!.batStatus,
                 "",
@@ -248,6 +209,49 @@
         }
     }
 
+    /**
+     * Appends the cell to the grid and registers it for taps; adds nothing if it builds no item.
+     */
+    private fun addTappableCell(cell: TappableCell) {
+        val item = cell.build() ?: return
+        tappableCells[gridItems.size] = cell
+        gridItems.add(item)
+    }
+
+    /**
+     * Adds a cell with two units. The preference under prefKey tells whether the first one is
+     * shown, and a tap stores the inverse of what the cell shows.
+     */
+    private fun addUnitCell(prefKey: String, buildItem: (Boolean) -> BatterGridBean) {
+        addTappableCell(TappableCell(
+            saveChoice = { shown ->
+                AppConfig.prefs?.edit()?.putBoolean(prefKey, !shown.showUint1Flag)?.apply()
+            },
+            build = { buildItem(AppConfig.prefs?.getBoolean(prefKey, true) ?: true) }
+        ))
+    }
+
+    /**
+     * Remaining display mode: 1 = percent, 2 = capacity left, 3 = energy left. Any other mode has
+     * no remaining cell.
+     */
+    private fun buildRemainItem(percent: String, capacity: String, energy: String): BatterGridBean? {
+        val (value, unit) = when (AppConfig.currentMode()) {
+            1 -> percent to "%"
+            2 -> capacity to "mAh"
+            3 -> energy to "Wh"
+            else -> return null
+        }
+        return BatterGridBean(value, value, unit, unit, getString(R.string.charge_remain_ele_text))
+    }
+
+    private fun saveNextRemainMode() {
+        val mode = AppConfig.currentMode()
+        // Wraps back to 1 after 3
+        val nextMode = if (mode == 3) 1 else mode + 1
+        AppConfig.prefs?.edit()?.putInt("chargeFgCapatyRemainFlag", nextMode)?.apply()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -275,48 +279,36 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Ignores positions outside gridItems.
         if (position < gridItems.size && position >= 0) {
-            val clickItem = gridItems[position]
-            val currentTxt = clickItem.textString
-
-            val volteStr = getString(R.string.charge_fg_volte_text)
-            val tmpStr = getString(R.string.charge_fg_temp_text)
-            val currentStr = getString(R.string.charge_fg_charcur_text)
-            val currentStr2 = getString(R.string.charge_fg_discharcur_text)
-            val capatityStr = getString(R.string.charge_fg_capacity_text)
-            val remainStr = getString(R.string.charge_remain_ele_text)
-            val currentFlag = clickItem.showUint1Flag
-            val newFlag = !currentFlag
-            // Cells are identified by their title text, so each toggling cell needs a distinct
-            // title; a cell with any other title changes no preference but still reaches the view
-            // model step below.
-            if (currentTxt == volteStr) {
-                AppConfig.prefs?.edit()?.putBoolean("chargeFgVolteFlag", newFlag)?.apply()
-            } else if (currentTxt == tmpStr) {
-                AppConfig.prefs?.edit()?.putBoolean("chargeFgTempFlag", newFlag)?.apply()
-            } else if (currentTxt == currentStr || currentTxt == currentStr2) {
-                AppConfig.prefs?.edit()?.putBoolean("ChargeFgCharCurFlag", newFlag)?.apply()
-            } else if (currentTxt == capatityStr) {
-                AppConfig.prefs?.edit()?.putBoolean("chargeFgCapatyFlag", newFlag)?.apply()
-            } else if (currentTxt == remainStr) {
-                // Step to the next remaining display mode, wrapping back to 1 after 3
-                var newmode = AppConfig.currentMode() + 1
-                AppConfig.prefs?.edit()?.putInt("chargeFgCapatyRemainFlag", newmode)?.apply()
-                // If currentMode() now returns 4, as after a tap in mode 3, the mode is reset to
-                // 1.
-                if (AppConfig.currentMode() == 4) {
-                    AppConfig.prefs?.edit()?.putInt("chargeFgCapatyRemainFlag", 1)?.apply()
+            // A cell that is not in tappableCells has no choice to save, but its tap still reaches
+            // the view model step below.
+            val cell = tappableCells[position]
+            if (cell != null) {
+                cell.saveChoice(gridItems[position])
+                val redrawn = cell.build()
+                if (redrawn != null) {
+                    gridItems[position] = redrawn
+                    gridAdapter?.notifyDataSetChanged()
                 }
             }
 
             if (batteryInfo != null) {
                 // The same bean instance goes to viewModel.infoBean with a new random hsCode; the
-                // grid reads the preferences only when gridItems is next rebuilt in the observer.
+                // tapped cell is already redrawn and does not wait for the observer.
                 batteryInfo!!.hsCode = Random.nextInt()
                 viewModel.infoBean = batteryInfo
             }
         }
 
     }
+
+    /**
+     * A cell that a tap changes. saveChoice gets the item on screen and stores the new choice;
+     * build makes the item from the stored choice, or returns null if there is nothing to show.
+     */
+    private class TappableCell(
+        val saveChoice: (BatterGridBean) -> Unit,
+        val build: () -> BatterGridBean?
+    )
 
     companion object {
         /**
